Code that sends a request cannot attach fields of its own while the parameters are being built. The ad-request, analytics and unit builders take a fixed set of arguments and return read-only maps, so anything beyond those, such as a placement name, means copying the result first. The common parameters can be added to afterwards, but that can silently replace a field the SDK sets itself.

Every builder should optionally accept extra fields for a single request. If an extra field has the same name as one that the builder sets, the SDK's value must win. Calls without extra fields must give the same parameters as today.

The parameter builders in `ParamsTool` all start from `structureCommonParams`, which creates a new `HashMap` and fills it with the common fields. `structureAdRequestParam`, `structureAnalyticsParams` and `structureUnitParams` then put their own keys on top. None of them has an argument for anything else, so a field that belongs to one particular request has no way in at build time.

The return types make this more awkward. The three specialised builders return `Map<String, Any>`, which offers callers no `put`, so a caller that wants one more field has to copy the map. I know that `EventAgent` already wraps the result of `structureAnalyticsParams` in a `HashMap`, probably for this reason. `structureCommonParams` does return a `MutableMap`, but a field put there afterwards can replace one that the SDK has set, and nothing signals the clash.

The file already has a rule that settles precedence: keys added later overwrite earlier ones, which is how the ad-request builder's `bid_floor` replaces the common default 0. If the extra fields go into the map first, every later `put` wins over them without any checking code. So I give `structureCommonParams` an optional `extras` map and build the result from `HashMap<String, Any>(extras)`. The other three builders take the same argument and pass it down, and their own keys still go on last.

I considered merging the extras at the end of each builder and skipping the keys that are already present. That gives the same result, but it needs a helper and a call in every builder, and a new builder could forget the call. A list of reserved names would be worse, because it would have to be kept in step with every `put`. I also decided against one set of extra fields held in the object for all requests: it would be shared mutable state, and a placement name belongs to one request, not to all of them. Changing the return types to `MutableMap` would remove the copying, but it would leave the SDK's fields open to being overwritten.

Take `structureAdRequestParam(3, "u1", 0.5, 2)`. Today it gives the common fields plus `ad_type` 3, `unit_id` "u1", `bid_floor` 0.5 and `req_times` 2, and the new code gives the same, since an empty `extras` contributes nothing. With `extras` of `mapOf("placement" to "home", "bid_floor" to 9.0)`, the result also has `placement` "home". Its `bid_floor` is first 9.0, then the common 0, and finally 0.5, so the caller's 9.0 never reaches the request.

The common map shows the difference in precedence most clearly. Today a caller that takes the result of `structureCommonParams()` and puts `system` to 7 ends up with 7. Passing `system` to 7 through `extras` gives 1, because the builder's own `put("system", 1)` runs afterwards. Changing the returned map still works as it does now, so the stricter rule applies only to fields that come in through the new argument.

Precedence depends on which keys a given builder sets, and the documentation has to say so. An `ad_type` passed to `structureAnalyticsParams` is kept, because neither that builder nor the common part sets it. A `unit_id` passed there is replaced by the empty string that the builder puts. The comment on `structureUnitParams` also needs rewording: it promises that there is no ad type or request count, and that becomes untrue once a caller can supply those as extra fields.

Existing calls have to keep working. In Kotlin the default value `emptyMap()` covers them, including `structureCommonParams()` in the init request and the four-argument call in `BaseAdLoadController`. I add `@JvmOverloads` so that the signatures without the new argument still exist for Java callers and for code that is already compiled. The values are typed `Any`, so Kotlin callers cannot pass null values. Whether the server accepts unknown fields still has to be checked before anyone relies on a particular one.

Copying `extras` also keeps requests separate: putting keys into the returned map does not alter the caller's map, and the same extras can be used for several requests. Tests should pin down that an unknown extra field appears in the result of all four builders, and that clashes on `bid_floor`, `system` and the analytics `unit_id` keep the SDK's value. They should also check that the passed map is unchanged after the call, and that a call without extras has the same set of keys as before.

@@ -3,6 +3,9 @@
  * network and SDK fields into a new map on each call, and the other builders add their own keys on
  * top. Keys added later overwrite earlier ones, so the ad-request builder's bid_floor replaces the
  * common default 0, and each builder sets unit_id itself.
+ *
+ * Every builder also accepts optional extra fields for a single request. They enter the map first,
+ * so by the same rule any field the SDK sets itself wins over an extra field of the same name.
  */
 package com.alrebex.tools
 
@@ -18,11 +21,22 @@
 object ParamsTool {
     /**
      * 构建请求广告需要的公参
+     *
+     * @param extras additional fields for this request only; the common fields and the four keys
+     * set here keep the SDK's value if extras holds the same key
      */
-    fun structureAdRequestParam(adType: Int, unitId: String, bidFloor: Double, reqTimes: Int): Map<String, Any> {
+    @JvmOverloads
+    fun structureAdRequestParam(
+        adType: Int,
+        unitId: String,
+        bidFloor: Double,
+        reqTimes: Int,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
         // For example adType 3, unitId "u1", bidFloor 0.5 and reqTimes 2 give the common fields
-        // plus these four keys, with bid_floor now 0.5 instead of 0.
-        return structureCommonParams().apply {
+        // plus these four keys, with bid_floor now 0.5 instead of 0. An extra placement "home" is
+        // kept as well, while an extra bid_floor of 9.0 is replaced and still ends up as 0.5.
+        return structureCommonParams(extras).apply {
             put("ad_type", adType)
             put("unit_id", unitId)
             put("bid_floor", bidFloor)
@@ -32,19 +46,34 @@
 
     /**
      * 构建统计请求需要的公参
+     *
+     * @param extras additional fields for this event only; the common fields, message and unit_id
+     * keep the SDK's value if extras holds the same key
      */
-    fun structureAnalyticsParams(message: String): Map<String, Any> {
-        return structureCommonParams().apply {
+    @JvmOverloads
+    fun structureAnalyticsParams(
+        message: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        return structureCommonParams(extras).apply {
             put("message", message)
             // Analytics maps carry unit_id too, here as an empty string.
             put("unit_id", "")
         }
     }
 
-    fun structureCommonParams(): MutableMap<String, Any> {
+    /**
+     * Gives the device, app, network and SDK fields that every request carries.
+     *
+     * @param extras additional fields for this request only; they are copied, so the passed map is
+     * never changed, and a common field keeps the SDK's value if extras holds the same key
+     */
+    @JvmOverloads
+    fun structureCommonParams(extras: Map<String, Any> = emptyMap()): MutableMap<String, Any> {
         // A fresh map on every call lets callers add keys without touching other requests; each
         // context-based value is read again through RContext each time.
-        return HashMap<String, Any>().apply {
+        // The extras have to go in before the first put, so that the fields below overwrite them.
+        return HashMap<String, Any>(extras).apply {
             put("system", 1)
             put("os_v", DeviceUtil.getBuildVersion())
             put("app_pname", AppUtil.getPackageName(RContext.getInstance().getContext()))
@@ -75,11 +104,15 @@
     }
 
     /**
-     * Gives the common fields plus unit_id, with no ad type, request count or bid floor beyond the
-     * common default.
+     * Gives the common fields plus unit_id. It sets no ad type or request count of its own, and
+     * bid_floor stays at the common default.
+     *
+     * @param extras additional fields for this request only; the common fields and unit_id keep
+     * the SDK's value if extras holds the same key
      */
-    fun structureUnitParams(unitId: String): Map<String, Any> {
-        return structureCommonParams().apply {
+    @JvmOverloads
+    fun structureUnitParams(unitId: String, extras: Map<String, Any> = emptyMap()): Map<String, Any> {
+        return structureCommonParams(extras).apply {
             put("unit_id", unitId)
         }
     }
